Compressing a video that is already tightly encoded can produce a file as big as the source or bigger, yet the save screen opens as if the compression had worked. When the result is not smaller, tell the user how it compares with the original and let them either save it anyway or go back and choose other settings. Results that did shrink should go straight to saving, as today.

At present onSaveSuccess builds an intent with the media model and the output path and launches mTurnSave unconditionally. Nothing compares the encoded file with the source. The screen re-encodes with a quality preset, and a quality target does not bound the output size, so a source that is already heavily compressed can come out larger. The user then reaches the save screen without any hint that the operation defeated its own purpose.

The check belongs in onSaveSuccess, because the real output size is only known once the file exists. Estimating the size before encoding would be guesswork, since the result depends on the content. Rejecting a larger result outright would also be wrong: the same screen offers a choice of output container, and someone who mainly wants a different container may accept some growth. So I ask, and leave the decision to the user. Going back works naturally, because compressVideo reads the selected fields when the button is pressed, so a new preset applies to the next run.

Take a source of 10,000,000 bytes and an output of 12,000,000 bytes. Today the save screen opens immediately. With the check, a dialog says the result is about 120% of the original size, and the save screen opens only if the user picks "仍然保存". With an output of 4,000,000 bytes the condition is false, and mTurnSave launches the same intent as it does now. Equal sizes also count as not smaller and show 100%. The percentage uses integer division, so an output of 10,050,000 bytes also shows 100%, and for that reason the message says "约" and states that the file did not shrink rather than that it grew.

File.length() returns 0 for a path it cannot read. A source size of 0 would make the comparison meaningless and the percentage a division by zero, so the dialog requires sourceSize to be greater than 0, and otherwise the flow continues to the save screen as before. If the user declines, the encoded file serves no purpose, so it should be deleted. Pressing back or tapping outside the dialog means the same as "重新选择", so I have that action call cancel() and put the deletion in the cancel listener. "仍然保存" uses dismiss(), which does not trigger that listener, so the file survives for the save screen. The original video is never touched.

The dialog must be shown on the main thread. That probably already holds for onSaveSuccess, since it launches an activity, but it should be confirmed in the base class. The header comment and the comment on onSaveSuccess both describe an unconditional jump to the save screen, so they need updating. Tests should pin down a smaller output, an equal one, a larger one and an unreadable source, and should check that cancelling deletes only the output while confirming keeps it.

@@ -3,8 +3,8 @@
  * "model" extra, then re-encodes it with FFmpeg. init fills the preview, size and bitrate labels
  * and wires two grids whose clicks write the crf and outputSuffix fields. compressVideo reads both
  * fields when the button is pressed, so the last accepted selections are what the command uses.
- * onSaveSuccess opens CompressSaveActivity through mTurnSave, and a RESULT_OK return from it
- * closes this screen too.
+ * onSaveSuccess opens CompressSaveActivity through mTurnSave, asking first when the result is not
+ * smaller than the source. A RESULT_OK return from that screen closes this one too.
  */
 package com.talvevio.sentence.terms.activity
 
@@ -32,6 +32,7 @@
 import common.FileUtils2 as FileUtils
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -183,7 +184,7 @@
     }
 
     /**
-     * 转换完成，打开新页面进行保存
+     * 转换完成，打开新页面进行保存。如果文件没有变小，先让用户确认
      */
     override fun onSaveSuccess(savePath: String) {
         val intent = Intent(mContext, CompressSaveActivity::class.java)
@@ -191,7 +192,31 @@
         // encoded file under "path".
         intent.putExtra("model", mMedia)
         intent.putExtra("path", savePath)
-        mTurnSave.launch(intent)
+        // length() is 0 when the source cannot be read. The sizes cannot be compared then, so the
+        // save screen opens without asking.
+        val sourceSize = File(mMedia.path).length()
+        val outputSize = File(savePath).length()
+        if (sourceSize > 0 && outputSize >= sourceSize)
+            confirmNotSmaller(intent, savePath, outputSize * 100 / sourceSize)
+        else
+            mTurnSave.launch(intent)
+    }
+
+    /**
+     * 压缩后文件没有变小时，询问用户仍然保存还是重新选择参数
+     */
+    private fun confirmNotSmaller(intent: Intent, savePath: String, percent: Long) {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("压缩后的视频约为原视频大小的${percent}%，没有变小。是否仍要保存？")
+            .addAction("重新选择") { dialog, _ -> dialog.cancel() }
+            .addAction("仍然保存") { dialog, _ ->
+                dialog.dismiss()
+                mTurnSave.launch(intent)
+            }
+            .show()
+            // Back, a tap outside and "重新选择" all cancel the dialog, and the unwanted output is
+            // deleted. dismiss() does not trigger this listener.
+            .setOnCancelListener { File(savePath).delete() }
     }
 
     /**
